A reply to volume-destroy-async only hands back four raw values. Every caller has to know that the status text "failed" means failure, assemble its own error text, and notice for itself that no job id came back. Out-of-range numbers and a missing status pass silently.

The response should say whether the call failed, give one readable description of the failure, and hand over the job id or raise an error explaining why there is none. It should also list where it departs from its declared elements. Existing accessors and stored values must behave exactly as today.

The class is a plain holder today. getResultStatus, getResultErrorMessage and getResultJobid each return the field and nothing more, and the setter for the error code says outright that it stores the value as given without checking the declared range. That suits the layer that fills the object, but it leaves all interpretation to whoever receives it.

Interpretation matters here because the call is asynchronous. A caller that destroys a volume wants a job to follow, or a reason why there is none. The four fields carry both answers, but the link between them lives only in documentation: the error message is described as present if the result status is "failed", while the status itself is documented as nothing more than "Success/error code." A caller reading only the status accessor learns neither which value to compare with nor what follows from it.

The consequence is easy to picture. Suppose the status is "failed", the error code is 13001, the message is "Volume is online" and the job id is absent. Under the present lines getResultJobid returns null, and code that goes straight for the job id passes that null on to whatever polls jobs. The message explaining the problem sits unread in the same object.

I want the response to answer those questions itself. hasFailed compares the status with "failed", describeFailure turns the error elements into one sentence, requireResultJobid returns the job id or throws, and findContractViolations lists departures from the declared elements. All four only read the fields, so a response holds the same values after any of them is called.

For the example above, hasFailed returns true and describeFailure gives "volume-destroy-async failed (error 13001): Volume is online". requireResultJobid throws an IllegalStateException with that same text, so the reason reaches the place where the job was wanted. getResultJobid still returns null for anyone who prefers to test it.

The obvious alternative is to make the setters strict, so that a negative error code or an absent status is refused on the way in. I decide against it. The setters are probably what the reply parser calls, and throwing there would turn an odd but readable reply into no reply at all, possibly hiding a genuine failure message. The present comment also treats keeping a negative Long as deliberate. Reporting on request keeps the data and still makes the oddity discoverable.

I also consider an enum of status values and reject it. The only value the element text names is "failed", so any other constant would be a guess about the server's vocabulary. A single private constant covers what is known, and hasFailed treats every other value as not failed. That also means hasFailed returning false does not prove success, which its documentation has to say. The comparison is exact, case included, because that is how the element text writes the value, and putting the constant first keeps a null status from causing an exception.

The description has to cope with partial information, since the error code may be null and so may the message. Each part is appended only when there is something to show. A status of "failed" with neither gives "volume-destroy-async failed", and with only the message it gives that prefix, a colon and the message. An empty message counts as none, so the sentence never ends in a dangling colon. When the reply has not failed, describeFailure returns null, in line with how this class already uses null for an absent element.

For the job id, order matters. If the status is "failed" and a job id is nevertheless present, I let the failure win, because following a job from a failed request would mislead the caller. If the status is anything else and the id is absent, the exception says that the reply has no job id and quotes the status. With the status "done", an illustrative value, the text reads: volume-destroy-async reply has no job id, result-status is done. An absent id is legitimate in itself, so only the method that demands one objects to it.

findContractViolations covers three kinds of departure. The status is the only one of the four elements without @Optional, so null there is reported as missing. Error details beside a status other than "failed" are reported as inconsistent. I do not raise that second point when the status is missing, because the missing status already explains it and two complaints would obscure the cause. The numeric checks run independently, so one reply can produce several entries.

The numeric bounds are worth getting exactly right. The error code is valid from 0 to 4294967295 inclusive, so -1 and 4294967296 are reported and both ends are accepted. For the job id I use the sign and the bit length: 2^64-1 needs 64 bits and passes, while 2^64 needs 65 and is reported. That avoids building a BigInteger constant just to compare against. An error code of -1 with status "failed" therefore yields exactly one entry, "result-error-code -1 is outside 0 to 2^32-1", whereas today it goes unremarked.

Naming deserves some care in a class that is probably filled and perhaps written out by reflection. None of the new methods starts with get or is, so ordinary bean inspection does not find an extra property such as "failed" beside the four real ones. They carry no @Output annotation either. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape. VolumeDestroyAsyncRequest uses this class as the type argument of APIRequest, and that declaration needs nothing new.

A few comments have to move with the behaviour. The note in the error code setter should say where a negative value now surfaces, the status documentation should name the value that signals failure, and the opening comment should mention the new readers. The lists are built in the pre-diamond generic form, which is safe whichever language level the module compiles at.

Tests should pin the failure sentence in its full, code-only, message-only and bare forms, and null for a status that is not "failed". They should check that requireResultJobid returns the very id that was set, throws with the failure text even when an id is present, and throws with the status quoted when the id is absent. For findContractViolations, the boundary values 0, 2^32-1 and 2^64-1 should yield an empty list under a "failed" status, and the values just beyond them one entry each. Last, a test should confirm that the ordinary getters still return an out-of-range number unchanged.

@@ -4,6 +4,9 @@
  * has a plain setter, a getter and a chaining with method. The with method sets the same field and
  * returns this same object, so calls can be strung together. The annotations on each setter give
  * the element name, type and declared range. equals and hashCode compare all four fields.
+ * hasFailed, describeFailure and requireResultJobid read the outcome of the call from the fields,
+ * and findContractViolations lists where a reply departs from its declared elements. None of these
+ * four changes a field.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -21,6 +24,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +37,14 @@
 public class VolumeDestroyAsyncResponse implements APIResponse<VolumeDestroyAsyncRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The one status value that the text of the error elements names; matched exactly, case included.
+    private static final String FAILED_STATUS = "failed";
+    // 2^32-1, the declared maximum of result-error-code.
+    private static final long MAX_ERROR_CODE = 4294967295L;
+    // The declared maximum of result-jobid, 2^64-1, is the largest number that fits in 64 bits.
+    private static final int MAX_JOBID_BITS = 64;
+
     // Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, above
     // Integer.MAX_VALUE of 2147483647; null means the element was absent.
     private Long resultErrorCode;
@@ -40,7 +53,7 @@
     // such as 2^63 fits only in this type.
     private BigInteger resultJobid;
     // The only one of the four elements without @Optional; the error code and message are read
-    // against its value.
+    // against its value, which hasFailed compares with FAILED_STATUS.
     private String resultStatus;
 
     /**
@@ -56,7 +69,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setResultErrorCode(Long resultErrorCode) {
         // Stores the value as given; nothing here checks it against the declared range, so a
-        // negative Long is kept as is.
+        // negative Long is kept as is and only reported by findContractViolations.
         this.resultErrorCode = resultErrorCode;
     }
 
@@ -73,7 +86,8 @@
 
     /**
      * 
-     * Error message, if the 'result-status' is "failed".
+     * Error message, if the 'result-status' is "failed". {@link #describeFailure()} joins it with
+     * the error code.
      * 
      * <p><i>This element is Optional</i></p>
      */
@@ -86,6 +100,27 @@
 
     public String getResultErrorMessage() {
         return this.resultErrorMessage;
+    }
+
+    /**
+     * Describes the failure in one sentence, made from the error code and the error message as far
+     * as the reply holds them.
+     *
+     * @return the description, or null if {@link #hasFailed()} is false
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("volume-destroy-async failed");
+        if (this.resultErrorCode != null) {
+            text.append(" (error ").append(this.resultErrorCode).append(")");
+        }
+        if (this.resultErrorMessage != null && this.resultErrorMessage.length() > 0) {
+            text.append(": ").append(this.resultErrorMessage);
+        }
+        return text.toString();
     }
 
     public VolumeDestroyAsyncResponse withResultErrorMessage(String resultErrorMessage) {
@@ -112,6 +147,25 @@
         return this.resultJobid;
     }
 
+    /**
+     * Returns the job id for a caller that cannot go on without one.
+     *
+     * @return the job id, never null
+     * @throws IllegalStateException if the call failed, even when a job id is present, or if the
+     *         reply holds no job id
+     */
+    public BigInteger requireResultJobid() {
+        // The failure comes first, so that its code and message are not hidden behind the missing id.
+        if (hasFailed()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (this.resultJobid == null) {
+            throw new IllegalStateException(
+                    "volume-destroy-async reply has no job id, result-status is " + this.resultStatus);
+        }
+        return this.resultJobid;
+    }
+
     public VolumeDestroyAsyncResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
@@ -119,7 +173,7 @@
 
     /**
      * 
-     * Success/error code.
+     * Success/error code. The value "failed" marks a failed call, see {@link #hasFailed()}.
      */
     @Output("result-status")
     @Type("string")
@@ -132,9 +186,45 @@
         return this.resultStatus;
     }
 
+    /**
+     * Tells whether the status is "failed". False does not prove success: it also covers a missing
+     * status and any other value.
+     */
+    public boolean hasFailed() {
+        return FAILED_STATUS.equals(this.resultStatus);
+    }
+
     public VolumeDestroyAsyncResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Lists where this reply departs from its declared elements: a missing status, error details
+     * beside a status other than "failed", or a number outside its declared range.
+     *
+     * @return one entry per departure, in a new list that is empty if there is none
+     */
+    public List<String> findContractViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        if (this.resultStatus == null) {
+            violations.add("result-status is missing");
+        } else if (!hasFailed() && (this.resultErrorCode != null || this.resultErrorMessage != null)) {
+            violations.add("error details accompany result-status " + this.resultStatus);
+        }
+
+        if (this.resultErrorCode != null
+                && (this.resultErrorCode < 0 || this.resultErrorCode > MAX_ERROR_CODE)) {
+            violations.add("result-error-code " + this.resultErrorCode + " is outside 0 to 2^32-1");
+        }
+
+        if (this.resultJobid != null
+                && (this.resultJobid.signum() < 0 || this.resultJobid.bitLength() > MAX_JOBID_BITS)) {
+            violations.add("result-jobid " + this.resultJobid + " is outside 0 to 2^64-1");
+        }
+
+        return violations;
     }
 
     @Override
